The goods popup's option selection does not match what the user sees. It opens acting as if the first option were chosen, but no label is highlighted. If that first option is sold out, the buy and add buttons say there is no stock even when other options have some. Tapping the chosen label again clears the highlight, yet that option stays chosen. The price range never appears, and its code takes the first and last prices rather than the lowest and highest.

The wanted behaviour:
- The highlighted label is always the option that gets bought.
- When no label is highlighted, nothing is chosen.
- The popup opens on an option that is actually in stock.

Today `mNowChoose` starts at 1 in the constructor, and `UpdateView` uses that value directly. Because it is not 0, the else branch runs and loads the first option's image and price into the header. The label text provider then sets `mcount` for position `mNowChoose - 1`, which is position 0. Nothing calls into the `LabelsView` to select that label, so the popup opens with a price and picture but no highlighted option. The state and the screen disagree from the first frame.

The first real consequence comes when option 0 is sold out. Take goods with a total stock count of 0 and two options whose counts are 0 and 3. The provider computes 0 for position 0, so `mcount` becomes 0 and that label is disabled. The header still shows option 0's price. Tapping buy reaches `Toast_UILogicCheck`, which sees `mNowChoose` 1 and `mcount` 0 and shows "抱歉!暂无可用库存!". The user has not picked anything, and the second option has three in stock.

The second consequence is in the select-change listener. It sets `mNowChoose = position + 1` and recomputes `mcount` for every callback, whether `isSelect` is true or false. Only the image and price update is gated on `isSelect`. The labels are probably in single-select mode, set in the layout. In that mode, tapping the highlighted label again deselects it. Suppose the user picks the second option with a count of 5 and then taps it again. The callback arrives with `isSelect` false and position 1, so `mNowChoose` stays 2 and `mcount` stays 5. Add-to-cart then sends option 2 even though no label is highlighted. The "请先选择商品!" tip in the check can never appear, because `mNowChoose` never becomes 0.

Because `mNowChoose` can never be 0, both price-range branches are dead code. They are also wrong in their own terms: they show the first option's price as the start and the last option's price as the end. For option prices 1500, 900 and 1200, that range would read from 1500 to 1200 instead of from 900 to 1500.

I want one rule throughout: the choice is whatever label is highlighted, or nothing. To get there, I gather the state changes into two private helpers. `chooseOption` takes a 0-based position and the option. It stores the 1-based choice and its stock, limits the picker to that stock and resets the quantity to 1, hides the range views, and shows the option's image and price. `clearChoice` sets both fields to 0 and shows the range. `getOptionStock` holds the count fallback that currently appears twice, in the provider and in the listener. `findFirstAvailableOption` returns the first position whose stock is not 0, or -1 if there is none.

In `UpdateView`, the provider now only disables labels; it no longer assigns `mcount`. After `setLabels`, I keep the current choice if its position is in range and its option has stock. Otherwise I fall back to the first available option. If there is one, I call `setSelects` with that position on the `LabelsView` and then `chooseOption`. If there is none, I call `clearChoice`. The constructor still sets `mNowChoose` to 1, so on first open option 0 wins whenever it has stock, exactly as today. The difference is that it is now actually highlighted. I keep a still-valid current choice because `UpdateView` is public: calling it again should not jump the user back to the first option.

I call `setSelects` before attaching the listener for this pass, and I set the state directly instead of relying on the listener. The library probably notifies the listener from `setSelects`, but I have not checked. Even if it does, a listener left over from an earlier `UpdateView` call would only run `chooseOption` with the same position, which is harmless.

The new listener does two things:
- If `isSelect` is true, it calls `chooseOption`.
- If `isSelect` is false, it clears the choice only when the deselected position is the current choice.

The position check matters when switching labels in single mode. The old label's deselect callback and the new label's select callback may come in either order. If the deselect comes first, it clears and the select then chooses. If the select comes first, the late deselect no longer matches `mNowChoose - 1` and is ignored. Either way the result is the new option.

The range in `clearChoice` scans the list for the cheapest and dearest options and passes their prices to `Utils.intToMoney`, the same call used elsewhere. I compare prices inline and keep the option objects, so I never depend on the exact type `getPrice` returns. With the 1500, 900, 1200 example, the range now shows 900 to 1500. If all prices are equal, the range simply shows the same amount twice. Hiding the range in that case would be a separate decision.

When the choice is cleared, I leave the picture and `m_iconurl` as they are. The header keeps showing the last option's image, and tapping it still opens the viewer. Clearing it would leave an empty image view, and there is no goods-level image in use here to fall back to. I update the comment on `m_iconurl` to say it is the image of the option shown last. I also update the comments on `mNowChoose`, `mcount` and the constructor line, since 0 now really means "nothing chosen".

The check before the actions needs one refinement. If every option is sold out, `clearChoice` runs at open and every label is disabled. Telling the user to choose would send them looking for something they cannot select. So when `mNowChoose` is 0 and `findFirstAvailableOption` finds nothing, the check shows the existing stock tip instead. Otherwise it shows the existing choose tip. The texts themselves are unchanged, and only one tip still shows per tap.

Some things stay as they are. The cart request still receives the 1-based choice, and checkout still receives the choice minus one. The meaning of a given choice number is unchanged, so nothing the server sees changes shape.

Picker ordering is preserved: the inventory limit is set before the quantity is reset to 1, which today happens only in the listener. `chooseOption` is only ever reached with an option whose stock is not 0, so that reset never meets a limit of 0. An empty option list still throws at `get(0)`, now inside `clearChoice`. That is no worse than today's `get(0)` in the old branch, and I keep a comment saying so.

Tests should pin down four cases:
- Options with counts 0 and 3 and a goods stock of 0: the popup opens with position 1 highlighted, `mNowChoose` 2, `mcount` 3 and option 1's price.
- Counts 4 and 3: it opens on position 0, as today.
- Choosing and then re-tapping a label: the range shows and buy gives the choose tip.
- Every option and the goods total at 0: every label is disabled, the range shows, and either action gives the stock tip.

A fifth case is switching from one label to another, where the final state must be the second option regardless of callback order.

@@ -74,18 +74,19 @@
     private View mMenuView;
     private Activity mActivity;
     /**
-     * 1-based position of the chosen option in the first spec group. It is sent unchanged in the
-     * cart request and lowered by one for the checkout item.
+     * 1-based position of the chosen option in the first spec group, or 0 while no label is
+     * highlighted. It is sent unchanged in the cart request and lowered by one for the checkout
+     * item.
      */
     private int mNowChoose;
     /**
-     * Stock of the chosen option. It is the quantity picker's limit and is checked before either
-     * action.
+     * Stock of the chosen option, or 0 while nothing is chosen. It is the quantity picker's limit
+     * and is checked before either action.
      */
     private int mcount;
     /**
-     * Image URL of the chosen option. It stays empty until an option's image is shown, and the
-     * full-screen viewer opens only when it is non-empty.
+     * Image URL of the option shown last. It stays empty until an option's image is shown and is
+     * kept when the choice is cleared, and the full-screen viewer opens only when it is non-empty.
      */
     private	String m_iconurl = "";
     /**
@@ -106,8 +107,9 @@
                 R.layout.a__shop_pop_goods_detail_addto_shop_car, null);
 
         mActivity = context;
-        // This starts at 1, so the popup opens as if the first option were chosen. The price-range
-        // branch in UpdateView is skipped, and the first option's image and price show.
+        // This starts at 1, so UpdateView tries the first option first. If it has no stock, the
+        // first option with stock is highlighted instead; with none in stock nothing is chosen
+        // and the price range shows.
         mNowChoose = 1;
         mcount = 0;
 
@@ -274,52 +276,17 @@
         List<OptionlistBean> optionlist = selectBean.getOptionlist();
         specName2Tv.setText(selectBean.getName());
 
-        //初始化start ，end价格区间
-        if (mNowChoose == 0) {
-            driverTv.setVisibility(View.VISIBLE);
-            tvPriceFlag.setVisibility(View.VISIBLE);
-            tvPriceEnd.setVisibility(View.VISIBLE);
-            OptionlistBean optionlistBean0 = optionlist.get(0);
-            tvPriceStart.setText(Utils.intToMoney(optionlistBean0.getPrice()));
-
-            OptionlistBean optionlistBean1 = optionlist.get(optionlist.size() - 1);
-            tvPriceEnd.setText(Utils.intToMoney(optionlistBean1.getPrice()));
-
-        } else {
-            driverTv.setVisibility(View.GONE);
-            tvPriceFlag.setVisibility(View.GONE);
-            tvPriceEnd.setVisibility(View.GONE);
-
-            // An empty option list makes get(0) throw here.
-            OptionlistBean optionlistBean = optionlist.get(0);
-            // This only shows the first option's image and price when it is the current choice,
-            // that is when mNowChoose is 1.
-            if (mNowChoose == 1) {
-                m_iconurl = optionlistBean.getIconurl();
-               Glide.with(mMenuView).load(optionlistBean.getIconurl()).into(goodImage);
-                tvPriceStart.setText(Utils.intToMoney(optionlistBean.getPrice()));
-            }
-        }
-
         // setLabels builds one label per option and calls the provider once for each label, in
         // list order.
         specLayout2.setLabels(optionlist, new LabelsView.LabelTextProvider<OptionlistBean>() {
 
             @Override
             public CharSequence getLabelText(TextView label, int position, OptionlistBean data) {
-                // This runs once per label as the labels are built; mcount keeps the stock of the
-                // chosen option (the first, as the popup opens). A count of 0 falls back to the
-                // goods' total stock, and the label is disabled only when both are 0.
-                int count = data.getCount() == 0 ? mGoodsDetailBean.getStockcount() : data.getCount();
-                // With mNowChoose 1, only position 0 matches. If that option's count is 5, mcount
-                // becomes 5. If its count is 0 and the goods' stock count is 12, mcount becomes
-                // 12.
-                if (position == mNowChoose - 1) {
-                    mcount = count;
-                }
+                // This runs once per label as the labels are built. A count of 0 falls back to
+                // the goods' total stock, and the label is disabled only when both are 0.
                 // A disabled label cannot be selected, so an option with no stock and no total
                 // stock is never chosen.
-                if (count == 0) {
+                if (getOptionStock(data) == 0) {
                     label.setEnabled(false);
                 }
 
@@ -327,53 +294,102 @@
             }
         });
 
+        // The current choice is kept while its option still has stock; otherwise the first option
+        // with stock is taken. The label is highlighted and the state set here directly, before
+        // the listener below is attached.
+        int choosePosition = mNowChoose - 1;
+        if (choosePosition < 0 || choosePosition >= optionlist.size()
+                || getOptionStock(optionlist.get(choosePosition)) == 0) {
+            choosePosition = findFirstAvailableOption(optionlist);
+        }
+        if (choosePosition >= 0) {
+            specLayout2.setSelects(choosePosition);
+            chooseOption(choosePosition, optionlist.get(choosePosition));
+        } else {
+            clearChoice(optionlist);
+        }
+
         specLayout2.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Converts the 0-based label position to the 1-based choice; for example, tapping
-                // the third label sets mNowChoose to 3.
-                mNowChoose = position + 1;
-                OptionlistBean optionlistBean = (OptionlistBean) data;
-                mcount = optionlistBean.getCount() == 0 ? mGoodsDetailBean.getStockcount() : optionlistBean.getCount();
-                // The stock fallback is the same as in the text provider. The picker's limit is
-                // updated before the quantity is reset.
-                mNumberPickerView.setCurrentInventory(mcount);
-
-                if (mNowChoose != 0) {
-                    // Resetting the quantity to 1 on each change keeps a quantity picked for a
-                    // larger stock from carrying over to this option.
-                    mNumberPickerView.setCurrentNum(1);
+                if (isSelect) {
+                    chooseOption(position, (OptionlistBean) data);
+                } else if (position == mNowChoose - 1) {
+                    // Only the deselect of the chosen label clears the choice. When switching
+                    // labels, a deselect of the old label arriving after the new select no longer
+                    // matches and is ignored.
+                    clearChoice(optionlist);
                 }
-
-                if (mNowChoose == 0) {
-                    driverTv.setVisibility(View.VISIBLE);
-                    tvPriceFlag.setVisibility(View.VISIBLE);
-                    tvPriceEnd.setVisibility(View.VISIBLE);
-                    OptionlistBean optionlistBean0 = optionlist.get(0);
-                    tvPriceStart.setText(Utils.intToMoney(optionlistBean0.getPrice()));
-
-                    OptionlistBean optionlistBean1 = optionlist.get(optionlist.size() - 1);
-                    tvPriceEnd.setText(Utils.intToMoney(optionlistBean1.getPrice()));
-
-                } else {
-                    driverTv.setVisibility(View.GONE);
-                    tvPriceFlag.setVisibility(View.GONE);
-                    tvPriceEnd.setVisibility(View.GONE);
-                }
-
-                // The image and price update to the option that has just been selected.
-                if (isSelect) {
-                    m_iconurl = optionlistBean.getIconurl();
-                    Glide.with(mMenuView).load(optionlistBean.getIconurl()).into(goodImage);
-                    tvPriceStart.setText(Utils.intToMoney(optionlistBean.getPrice()));
-
-                }
             }
         });
-
-        // This is called after setLabels, so the picker's inventory limit is the chosen option's
-        // stock.
-        mNumberPickerView.setCurrentInventory( mcount);
+    }
+
+    /**
+     * Stock of one option. A count of 0 falls back to the goods' total stock, so an option is
+     * sold out only when both are 0.
+     */
+    private int getOptionStock(OptionlistBean option) {
+        return option.getCount() == 0 ? mGoodsDetailBean.getStockcount() : option.getCount();
+    }
+
+    /**
+     * 0-based position of the first option with stock, or -1 when every option is sold out.
+     */
+    private int findFirstAvailableOption(List<OptionlistBean> optionlist) {
+        for (int i = 0; i < optionlist.size(); i++) {
+            if (getOptionStock(optionlist.get(i)) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the 0-based position the current choice: the 1-based choice and its
+     * stock are stored, and the option's image and price replace the price range.
+     */
+    private void chooseOption(int position, OptionlistBean option) {
+        mNowChoose = position + 1;
+        mcount = getOptionStock(option);
+        // The picker's limit is updated before the quantity is reset to 1, so a quantity picked
+        // for a larger stock does not carry over to this option.
+        mNumberPickerView.setCurrentInventory(mcount);
+        mNumberPickerView.setCurrentNum(1);
+
+        driverTv.setVisibility(View.GONE);
+        tvPriceFlag.setVisibility(View.GONE);
+        tvPriceEnd.setVisibility(View.GONE);
+
+        m_iconurl = option.getIconurl();
+        Glide.with(mMenuView).load(option.getIconurl()).into(goodImage);
+        tvPriceStart.setText(Utils.intToMoney(option.getPrice()));
+    }
+
+    /**
+     * Leaves no option chosen, so both actions ask for a choice first, and shows the price range
+     * from the lowest to the highest option price. The last image stays in place.
+     */
+    private void clearChoice(List<OptionlistBean> optionlist) {
+        mNowChoose = 0;
+        mcount = 0;
+
+        driverTv.setVisibility(View.VISIBLE);
+        tvPriceFlag.setVisibility(View.VISIBLE);
+        tvPriceEnd.setVisibility(View.VISIBLE);
+
+        // An empty option list makes get(0) throw here.
+        OptionlistBean lowest = optionlist.get(0);
+        OptionlistBean highest = optionlist.get(0);
+        for (OptionlistBean option : optionlist) {
+            if (option.getPrice() < lowest.getPrice()) {
+                lowest = option;
+            }
+            if (option.getPrice() > highest.getPrice()) {
+                highest = option;
+            }
+        }
+        tvPriceStart.setText(Utils.intToMoney(lowest.getPrice()));
+        tvPriceEnd.setText(Utils.intToMoney(highest.getPrice()));
     }
 
     /**
@@ -383,7 +399,13 @@
 
         // Choice is checked before stock, so only one tip shows per tap.
         if (mNowChoose == 0) {
-            MessageTipUtils.info("请先选择商品!");
+            // With every option sold out there is no label to choose, so the stock tip shows
+            // instead of asking for a choice.
+            if (findFirstAvailableOption(mGoodsDetailBean.getSelectlist().get(0).getOptionlist()) < 0) {
+                MessageTipUtils.info("抱歉!暂无可用库存!");
+            } else {
+                MessageTipUtils.info("请先选择商品!");
+            }
             return false;
         }
 
